The front-desk example synthesizes a single utterance per run. To hear a short script such as a greeting followed by a room notice, or to see how fast a second sentence comes back once the voice is already loaded, you have to start the whole run again, which reloads everything each time. I would like -Dtext to accept several sentences separated by "|", each spoken in turn on the same prepared voice and saved to its own numbered file next to -Dout. A run with a single sentence should behave exactly as it does today.

Today run() starts an Engine, sends prepare once with keepWarmSeconds 60, then sends exactly one synthesize with requestId "example-1" and the text from -Dtext. It writes the returned wavBytes to -Dout and prints sampleRate, synthesisMs and loadMs. The keep-warm setting and the separate loadMs figure suggest the plug-in keeps the model loaded between calls. The example never sends a second synthesize, though, so it never shows that. Speaking a short script is also impossible in one run.

The direct fix is to split the -Dtext value on "|" and send one synthesize per part inside the same engine session. Each part gets requestId "example-" plus its 1-based position, so the first stays "example-1". Dispose and detach still run once, after the loop. I keep -Dtext as the single input rather than adding a second property. A new property would raise the question of what happens when both are set, and the README command line already documents -Dtext.

Output naming is the part that needs care. When there is one part, the file must be exactly -Dout, so current users see no difference. With several parts, each result goes beside -Dout with "-n" inserted before the extension. I put that rule in a small static helper, outputFor(out, index, count). It takes the file name, finds the last dot, and builds a File in out's parent directory. If the name has no dot, or the dot is the first character, the suffix goes at the end of the name. For a bare name such as "speech.wav", getParentFile returns null. The File(File, String) constructor accepts a null parent and gives just the child path, so that case works without a special branch.

Splitting has edges I want to pin down. String.split drops trailing empty strings, so "Hello|" yields only "Hello". A value made only of separators, such as "|", yields an empty array. In that case I fall back to the original text as a single part, which sends "|" just as today. Parts are trimmed only when there is more than one, so "Welcome. | Your room is ready." sends clean sentences. A single text is passed through untouched. An empty middle part, as in "a||b", is still sent. Whatever error code the plug-in answers with is printed for that part, and the loop moves on rather than stopping.

The printed lines keep their current form for one part: "synthesize: " followed by either the error code or the sampleRate, wavBytes, synthesisMs and loadMs summary. With several parts the prefix becomes "synthesize 2: " and so on, so the console output matches the numbered files. The speed and nfe properties are still parsed on each call, after prepare, as they are now. A malformed value therefore fails at the same point as before.

Two example inputs. With -Dtext="Your room is ready." and -Dout=target/speech.wav, the split gives one part. The run sends requestId "example-1" with that exact text, writes target/speech.wav and prints "synthesize: sampleRate=…", which is identical to today. With -Dtext="Welcome. | Your room is ready." the run sends "example-1" with "Welcome." and then "example-2" with "Your room is ready.". It writes target/speech-1.wav and target/speech-2.wav and prints two lines, the second of which will probably show a much smaller loadMs because the model stays warm.

The class Javadoc, which doubles as the README's run instructions, needs a sentence describing the separator and the file naming. Otherwise nobody will find the option. Nothing in Engine, Answer or copyPack changes, so the plug-in tests that reuse them and the CHANNEL constant are unaffected.

For a test, I add a plain case that pins outputFor. A single part returns the same file. Index 0 of 3 gives target/speech-1.wav and index 2 gives target/speech-3.wav. A name without an extension, "speech", gives "speech-2" for index 1. This needs a static import of assertEquals. Because the README runs the class with -Dtest, this extra case will also run there. It touches no Engine and finishes quickly, so that is harmless.

@@ -8,6 +8,7 @@
  */
 package com.evridor.staycoreai.offlinetts;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -39,6 +40,9 @@
  * synthesize as the app's Dart side does, writes the WAV and detaches. Run from the README:
  * mvn -B test -Dtest=FrontDeskOfflineTtsExample -Dtext="Your room is ready." -Dlanguage=en
  * -DvoiceId=F1 -Dout=target/speech.wav
+ * Separate several sentences in -Dtext with | to speak each in turn on the same prepared voice;
+ * each then goes to its own numbered file beside -Dout, such as target/speech-1.wav and
+ * target/speech-2.wav.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FrontDeskOfflineTtsExample {
@@ -161,6 +165,28 @@
         return target;
     }
 
+    /**
+     * The file for part index of count: -Dout itself when there is one part, otherwise -Dout with
+     * the 1-based number inserted before its extension.
+     */
+    static File outputFor(File out, int index, int count) {
+        if (count == 1) return out;
+        String name = out.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        return new File(out.getParentFile(), base + "-" + (index + 1) + extension);
+    }
+
+    @Test
+    public void numbersOutputFilesOnlyForSeveralSentences() {
+        File out = new File("target/speech.wav");
+        assertEquals(out, outputFor(out, 0, 1));
+        assertEquals(new File("target/speech-1.wav"), outputFor(out, 0, 3));
+        assertEquals(new File("target/speech-3.wav"), outputFor(out, 2, 3));
+        assertEquals(new File("speech-2"), outputFor(new File("speech"), 1, 2));
+    }
+
     @Test
     public void run() throws Exception {
         // 4L << 30 reports 4 GiB free, well above the 64 MiB threshold.
@@ -172,19 +198,28 @@
         Answer prepared = engine.call("prepare", "language", language, "voiceId", voiceId,
             "assetDirectories", engine.assetDirectories(), "keepWarmSeconds", 60);
         System.out.println("prepare: " + (prepared.errorCode != null ? prepared.errorCode : prepared.value));
-        Answer spoken = engine.call("synthesize", "requestId", "example-1",
-            "text", System.getProperty("text", "Your room is ready."), "language", language, "voiceId", voiceId,
-            "assetDirectories", engine.assetDirectories(), "speed", Double.parseDouble(System.getProperty("speed", "1.0")),
-            "nfe", Integer.parseInt(System.getProperty("nfe", String.valueOf(OfflineVoiceModel.DEFAULT_STEPS))));
-        if (spoken.errorCode != null) {
-            System.out.println("synthesize: " + spoken.errorCode);
-        } else {
-            // On success the answer is a map holding wavBytes, sampleRate, synthesisMs and loadMs.
-            byte[] wav = (byte[]) spoken.get("wavBytes");
-            File out = new File(System.getProperty("out", "target/speech.wav"));
-            Files.write(out.toPath(), wav);
-            System.out.println("synthesize: sampleRate=" + spoken.get("sampleRate") + " wavBytes=" + wav.length
-                + " synthesisMs=" + spoken.get("synthesisMs") + " loadMs=" + spoken.get("loadMs") + " -> " + out);
+        // Parts separated by | are spoken in turn on the warm voice; a text of only separators is
+        // sent whole, as a single part.
+        String text = System.getProperty("text", "Your room is ready.");
+        String[] texts = text.split("\\|");
+        if (texts.length == 0) texts = new String[] {text};
+        File out = new File(System.getProperty("out", "target/speech.wav"));
+        for (int i = 0; i < texts.length; i++) {
+            String label = texts.length > 1 ? "synthesize " + (i + 1) + ": " : "synthesize: ";
+            Answer spoken = engine.call("synthesize", "requestId", "example-" + (i + 1),
+                "text", texts.length > 1 ? texts[i].trim() : texts[i], "language", language, "voiceId", voiceId,
+                "assetDirectories", engine.assetDirectories(), "speed", Double.parseDouble(System.getProperty("speed", "1.0")),
+                "nfe", Integer.parseInt(System.getProperty("nfe", String.valueOf(OfflineVoiceModel.DEFAULT_STEPS))));
+            if (spoken.errorCode != null) {
+                System.out.println(label + spoken.errorCode);
+            } else {
+                // On success the answer is a map holding wavBytes, sampleRate, synthesisMs and loadMs.
+                byte[] wav = (byte[]) spoken.get("wavBytes");
+                File file = outputFor(out, i, texts.length);
+                Files.write(file.toPath(), wav);
+                System.out.println(label + "sampleRate=" + spoken.get("sampleRate") + " wavBytes=" + wav.length
+                    + " synthesisMs=" + spoken.get("synthesisMs") + " loadMs=" + spoken.get("loadMs") + " -> " + file);
+            }
         }
         // dispose is sent while the handler is still registered; after detach, send would find no
         // handler.
